Settings text that arrives from the server as whitespace only is currently taken for a real value. If the payment callback URL is a single space, getPaymentPageCallbackUrlOrDefault returns that space instead of the build-time fallback, so the payment page gets an unusable callback address. isEmpty has the same gap: one blank string in any text field it consults makes otherwise unset settings count as filled.

Whitespace-only text should count as unset in both places. Text with real content must come back exactly as stored, including any surrounding spaces, and the rules for numbers, lists and nested objects must stay as they are.

Both helpers on Settings decide whether a string is set by asking whether it has any characters at all. getPaymentPageCallbackUrlOrDefault uses isNotEmpty on paymentPageCallbackUrl, and isEmpty calls isEmpty on each of its text fields. A string made only of spaces, tabs or line breaks has a non-zero length, so both helpers take it for a configured value. The existing comment above the payment function even says that a value such as " " is returned as is.

That behaviour does no good for these fields. They hold URLs, version strings and one regular expression, and whitespace alone is not a usable value for any of them. The payment URL is the most direct case, because the function exists to guarantee a usable address and has a fallback ready. UpdateUtils reads its callback value straight from this function, so a blank string goes on from there instead of the fallback.

Two inputs make the difference concrete. Suppose the redirect URI in SharedBuildConfig is "R" and paymentPageCallbackUrl is " ". Today isNotEmpty is true and the result is " ". With a blank test, the result is "R/payment", the same as for "". Now take a Settings object whose lists are empty, whose cachingTtl and requestTimeout are -1, whose customerFeedback, customerCare and polling objects are null, and whose text fields are all "" except faqBaseUrl, which is " ". Today isEmpty returns false because of that one space; afterwards it returns true.

I want the rule to live in the two helpers and not where the values are filled in. Settings objects are built in several places, among them a parser, a legacy repository and a mapper from stored settings, so cleaning on the way in would mean repeating the rule in each of them and remembering it in the next one. It would also change what the fields themselves contain. Interpreting the text when it is read leaves the stored strings alone and covers every source at once.

For the payment function, ifBlank from the standard library says exactly what is meant: keep the receiver unless it is blank, otherwise compute the fallback. It also lets me put the explanation of the "/payment" suffix in one comment above the function, since today that comment sits inside the branch that returns the stored URL. I do not trim. A value such as " https " has real content and comes back with its spaces, just as it does now. Trimming would alter values that are accepted today, which is a separate decision.

For isEmpty, I could replace each isEmpty call on a string with isBlank and leave the long chain as it is. That would work, but the eleven text checks are mixed in with the two numeric ones, and it is easy to miss one or to add a later field with the wrong test. Gathering the text fields in one private function with a single isBlank test makes the rule uniform and leaves isEmpty to combine it with the numbers, lists and nested objects. The function builds a small list on each call, which is negligible for a check of this kind.

The set of fields has to stay exactly the same. The eleven strings tested today are the API, terms, privacy, web and FAQ URLs, the two client version strings, the two KYC URLs, the payment callback URL and youTubeRegExpr. All of them move into the new function and none is added. The two numeric fields still compare with -1, and the list and null checks remain untouched, including the products check that appears twice; it is redundant but harmless, and unrelated to blank text. Reordering the conditions has no effect on the result, because they only read properties.

The result of isEmpty can only move in one direction. Every empty string is also blank, so an object that counts as empty today still does. Only objects whose remaining text is pure whitespace switch from false to true. Any code that branches on isEmpty will then probably treat such settings as missing, which is the intent, though those branches still deserve a quick check.

The comments have to follow the code, since they describe empty strings as the only text marker. Tests should pin the payment function for "", " ", "\t\n" and a real URL with surrounding spaces, and check isEmpty with each of the eleven fields set to whitespace in turn. They should also confirm that one non-blank field, or a cachingTtl of 0, still makes isEmpty return false.

@@ -2,7 +2,7 @@
  * Carries the app's server-supplied configuration (URLs, timeouts, version strings, catalogue
  * lists and nested feature configs) as one parcelable value. Two helpers read it: one picks the
  * payment callback URL with a build-time fallback, and one tests whether the object still holds
- * only unset values.
+ * only unset values. Both treat whitespace-only text as unset.
  */
 package com.ixvoza.smartlife.data.settings
 
@@ -17,8 +17,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Empty strings, -1 for the two numeric fields and empty lists mark unset values, and isEmpty
- * relies on exactly these markers.
+ * Empty strings, -1 for the two numeric fields and empty lists mark unset values. Text made only of
+ * whitespace has the same meaning as an empty string: the field keeps it as received, and
+ * getPaymentPageCallbackUrlOrDefault and isEmpty interpret it as unset.
  */
 @Parcelize
 data class Settings(
@@ -53,27 +54,38 @@
     var inAppMessages: List<InAppMessageData> = emptyList(),
 ) : Parcelable {
 
-    // The stored URL wins only when it is non-empty; a blank but non-empty value such as " " is
-    // still returned as is.
+    // The stored URL wins only when it contains a non-whitespace character, and it is then returned
+    // exactly as stored, without trimming. For an empty or whitespace-only value "/payment" is
+    // appended to the build-config redirect URI, so a redirect URI "R" yields "R/payment".
     fun getPaymentPageCallbackUrlOrDefault(): String =
-        if (paymentPageCallbackUrl.isNotEmpty())
-            // Otherwise "/payment" is appended to the build-config redirect URI, so a value "R"
-            // yields "R/payment".
-            paymentPageCallbackUrl
-        else
+        paymentPageCallbackUrl.ifBlank {
             SharedBuildConfig.paymentPageRedirectUriValue + "/payment"
+        }
 
-    // Strings count as unset when empty, numbers when -1, lists when null or empty, and the nested
+    // Strings count as unset when empty or whitespace-only, numbers when -1, lists when null or
+    // empty, and the nested
     // customerFeedback, customerCare and polling objects only when null. The boolean flags and the
     // review, MQTT, certificate, environment and myVodafoneUrl fields are not consulted.
-    fun isEmpty(): Boolean = apiBaseUrl.isEmpty() && cachingTtl == -1 && termsAndConditionsUrl.isEmpty()
-            && privacyPolicyUrl.isEmpty() && webBaseUrl.isEmpty() && faqBaseUrl.isEmpty()
-            && requestTimeout == -1 && smartlifeClientCurrentVersion.isEmpty()
-            && smartlifeClientMinimalVersionAndroid.isEmpty() && kycCallbackUrl.isEmpty()
-            && kycSelfcareUrl.isEmpty() && paymentPageCallbackUrl.isEmpty() && youTubeRegExpr.isEmpty()
+    fun isEmpty(): Boolean = hasOnlyBlankText() && cachingTtl == -1 && requestTimeout == -1
             && (products?.isEmpty() ?: true) && (categories?.isEmpty() ?: true)
             && (products?.isEmpty() ?: true) && customerFeedback == null && (productsList?.isEmpty() ?: true)
             && customerCare == null && (languageMapping?.isEmpty() ?: true)
             && transactionStatusPolling == null && deviceStatusPolling == null
             && inAppMessages.isEmpty()
+
+    // Lists every text field that isEmpty consults, so that all of them follow the same rule: a
+    // value such as " " or "\n" is no more usable than an empty string.
+    private fun hasOnlyBlankText(): Boolean = listOf(
+        apiBaseUrl,
+        termsAndConditionsUrl,
+        privacyPolicyUrl,
+        webBaseUrl,
+        faqBaseUrl,
+        smartlifeClientMinimalVersionAndroid,
+        smartlifeClientCurrentVersion,
+        kycSelfcareUrl,
+        kycCallbackUrl,
+        paymentPageCallbackUrl,
+        youTubeRegExpr,
+    ).all { it.isBlank() }
 }
